The Mongo audit service tests cover saving and replacing single entries and saving table and column changes. Two things are not pinned down. Updating an entry is never checked against a collection that holds other entries, so an update that touched or dropped unrelated documents would go unnoticed. The link between columns and tables is only checked with the same column count in every item, which cannot catch columns stored under the wrong table. Both cases should be covered, and building the item fixtures should stay easy as more cases are added.

I am adding tests here, not changing production code. The existing cases describe the service's contract, and two parts of that contract are weaker than they look.

The first is udateByCommit. The current test saves entry "1" as LOGIN, updates it to LOGOUT, then checks that findAll returns exactly one document holding LOGOUT. That shows the update does not duplicate the entry. Because the collection only ever holds that one entry, it says nothing about other documents. An update that wiped the collection and wrote the new one, or one that matched on something looser than the id, would still pass. The natural case saves "1" and "2", both LOGIN, and updates only "1". Today nothing pins down the outcome. With the new case, "1" must read LOGOUT, "2" must still read LOGIN, and findAll must return two documents. I read both back by id from "audit_log", as the save test does, so the collection name stays consistent with that test's expectation.

The second is the column linking in saveAuditLogDataChangesGivesNewIdsAndLinksColumnsToTheirTable. It builds two items, each with one table and two columns. For each item it asserts that exactly two stored columns carry that item's table id. Every item has the same count, so the check is symmetric. If the service attached the first item's columns to the second table and the other way round, each table id would still find two columns and the test would pass. Uneven counts break that symmetry. With one column in the first item and three in the second, swapped or mixed links change the per-table counts.

I considered changing the existing test's loop to give its items different counts. That test's comments and hasSize(2) and hasSize(4) assertions describe a clear, even scenario, though, and its job is also to check fresh, distinct ids. A separate case for the uneven counts keeps each test about one thing and loosens nothing. For the example inputs, items with 1 and 3 columns should give two tables and four columns. Filtering columns on the first item's table id must give exactly 1, and on the second item's table id exactly 3. A swapped link would give 3 and 1, and the test would fail.

Building items inline the way the existing test does gets tedious for a second case: a new AuditLogItemVo, a new table, a HashSet of new column entities. So I want a small static helper next to log that takes a column count and returns an item with a fresh table and that many fresh columns. The existing comment about the column entity not overriding equals moves into the helper's javadoc. That is exactly why adding several new instances to the HashSet keeps them all, and why the count passed in equals the set's size. The existing test then just adds item(2) twice. Its comment is rewritten to say that two items of two columns each give 2 tables and 4 columns. The remark about ids being written into the passed entities stays, because the loop still reads table ids back from items.

The helper declares its local set as HashSet rather than Set. The current call hands a HashSet straight to setAuditLogColumnSet, so a HashSet is known to be accepted whatever the exact parameter type is. Using the interface type would add an import and assume the setter takes Set, which I have not checked. Arrays is still needed for the new uneven test, which builds its list with Arrays.asList(item(1), item(3)). ArrayList stays in use in the refactored test. The table id strings must be effectively final for the filteredOn lambdas, and they are.

The new uneven test reads the table ids from items after the save, as the existing test does. It relies on the service writing ids into the passed table entities, and the existing test already depends on that. It also checks the totals of two tables and four columns, so a service that dropped or duplicated records would fail before the per-table filters run.

I leave out some edge cases on purpose. An item with zero columns or a null column set might be skipped, stored as a lone table, or throw. Nothing here says which is intended, and a test would only invent a contract. The same goes for udateByCommit on an id that does not exist yet: it may insert or do nothing. The existing empty-list case already covers the degenerate input that does have a clear expected result.

Nothing outside the test class changes. The helper is a package-private static method in the test, like log, and no caller relies on test method names. Every existing assertion stays. The refactored test builds the same objects and checks the same sizes, non-null ids, uniqueness and per-item linking. Together the two new cases cover update isolation and column-to-table linking with uneven counts, and the helper makes further item-based cases one line each.

@@ -32,6 +32,21 @@
         return entity;
     }
 
+    /**
+     * An item with a fresh table and the given number of fresh columns. The column entity does not
+     * override equals, so every new instance stays in the set and the set size equals the count.
+     */
+    static AuditLogItemVo item(int columnCount) {
+        AuditLogItemVo item = new AuditLogItemVo();
+        item.setAuditLogTable(new AuditLogTableEntity());
+        HashSet<AuditLogColumnEntity> columns = new HashSet<>();
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new AuditLogColumnEntity());
+        }
+        item.setAuditLogColumnSet(columns);
+        return item;
+    }
+
     @Test
     void saveStoresTheEntry() {
         assertThat(auditLogService.save(log("1", "LOGIN"))).isTrue();
@@ -54,15 +69,24 @@
     }
 
     @Test
+    void udateByCommitLeavesEntriesWithOtherIdsUntouched() {
+        auditLogService.save(log("1", "LOGIN"));
+        auditLogService.save(log("2", "LOGIN"));
+
+        // Only the entry whose id matches may change; the other one keeps its old event type.
+        assertThat(auditLogService.udateByCommit(log("1", "LOGOUT"))).isTrue();
+
+        assertThat(mongoTemplate.findById("1", AuditLogEntity.class, "audit_log").getEventType()).isEqualTo("LOGOUT");
+        assertThat(mongoTemplate.findById("2", AuditLogEntity.class, "audit_log").getEventType()).isEqualTo("LOGIN");
+        assertThat(mongoTemplate.findAll(AuditLogEntity.class)).hasSize(2);
+    }
+
+    @Test
     void saveAuditLogDataChangesGivesNewIdsAndLinksColumnsToTheirTable() {
+        // Two items of two columns each give 2 tables and 4 columns in all.
         List<AuditLogItemVo> items = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            AuditLogItemVo item = new AuditLogItemVo();
-            item.setAuditLogTable(new AuditLogTableEntity());
-            // The column entity does not override equals, so both new instances stay in the set.
-            // That gives 2 tables and 4 columns in all.
-            item.setAuditLogColumnSet(new HashSet<>(Arrays.asList(new AuditLogColumnEntity(), new AuditLogColumnEntity())));
-            items.add(item);
+            items.add(item(2));
         }
 
         // Ids are written into the passed entities themselves; the loop below reads them back from
@@ -81,6 +105,23 @@
     }
 
     @Test
+    void saveAuditLogDataChangesLinksUnevenColumnCountsToTheRightTable() {
+        // With one column in the first item and three in the second, a column stored under the
+        // wrong table changes the per-table counts; equal counts per item would hide that.
+        List<AuditLogItemVo> items = Arrays.asList(item(1), item(3));
+
+        auditLogService.saveAuditLogDataChanges(items);
+
+        List<AuditLogColumnEntity> columns = mongoTemplate.findAll(AuditLogColumnEntity.class);
+        assertThat(mongoTemplate.findAll(AuditLogTableEntity.class)).hasSize(2);
+        assertThat(columns).hasSize(4);
+        String firstTableId = items.get(0).getAuditLogTable().getId();
+        String secondTableId = items.get(1).getAuditLogTable().getId();
+        assertThat(columns).filteredOn(c -> firstTableId.equals(c.getTableId())).hasSize(1);
+        assertThat(columns).filteredOn(c -> secondTableId.equals(c.getTableId())).hasSize(3);
+    }
+
+    @Test
     void saveAuditLogDataChangesOfAnEmptyListStoresNothing() {
         // An empty list must neither throw nor create any table or column record.
         auditLogService.saveAuditLogDataChanges(Collections.emptyList());
